When the buttons panel is inflated with attachToParent set and one of its buttons is missing, the panel is still added to the parent before the error is thrown. The parent is left holding a broken panel. The panel should only ever join its parent once it is fully bound.

Right now `inflate` inflates the layout with attachment turned off. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` looks up `left_button` and `right_button` and throws a NullPointerException naming the first id it cannot find. Because the view is added to the parent before that check, a failed bind does not undo anything. The caller gets an exception, but the parent keeps an extra child that no binding refers to. A caller that catches the exception, or a parent that is reused later, ends up with a stray panel in the hierarchy.

The fix is to change the order: bind first, then attach. I could also catch the exception and call `removeView` afterwards, but that is more code and briefly puts a broken view into a live hierarchy. Binding first needs nothing extra. `bind` only reads the detached view tree, and attaching afterwards adds `binding.getRoot()`, which is the same object as `root`. The return value and the exception message stay exactly as they are.

Edge cases. With `attachToParent` false, nothing changes. With `attachToParent` true and a null `parent`, `addView` still throws a NullPointerException. The only difference is that a bind failure, if there is one, is now reported first. Neither the comment in `inflate` nor the class header says when attaching happens relative to bind, so both need rewording to say that attaching happens only after bind succeeds. A test should inflate a layout that lacks `right_button` into a parent with `attachToParent` true, and check two things: the exception message names `right_button`, and the parent's child count is unchanged.

Example: a parent with 0 children and a layout missing `right_button`. Today `addView` raises the child count to 1, and then `bind` throws "Missing required view with ID: " followed by the resource name. With the new order, the same exception is thrown and the child count stays 0. With a complete layout, both orders attach the panel once and return a binding whose `getRoot()` is the attached view.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated buttons panel and exposes its root and two touchable buttons as typed fields.
  * inflate builds the view tree and hands it to bind, which finds each child by id and stops at the
- * first one that is absent, so a binding is only built once all of its views are found.
+ * first one that is absent, so a binding is only built once all of its views are found. inflate
+ * attaches the panel to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -54,13 +55,15 @@
   public static ButtonsPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the new panel root rather than the parent, which is what
-    // bind needs. The panel is added afterwards only when asked, so a true attachToParent with a
-    // null parent throws in addView.
+    // bind needs. The panel is added afterwards only when asked, and only once bind has found
+    // every view, so a failed bind never leaves a half-built panel inside parent. A true
+    // attachToParent with a null parent still throws in addView.
     View root = inflater.inflate(ResourceLayouts.buttons_panel, parent, false);
+    ButtonsPanelBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
